The received and sent tabs on the emergency notices screen only ever show their fixed labels. The presenter already learns how many notices exist in total for each list, but that number is used only to decide whether more pages can load. Users cannot tell how many notices are waiting on the other tab without switching to it and scrolling. Each tab should show its list's total next to the label after a successful load, for example "label(25)". It should go back to the plain label when the total is zero or the refresh fails, so no stale or misleading number stays on screen.

Today the two tab views, receivedTab and sentTab, are collected into the tabs array in initPager. They are only ever recoloured, either by selectPage or by onPageSelected, and their text stays exactly what the layout gives them. The presenter does expose receivedTotal and sentTotal. The success callbacks compare those totals with the adapter's dataList size to call setMore, so the information is already in the activity at the right moments. It is simply never shown to the user.

The cause of the gap is that the label text is never touched, so there is no remembered base label to build a count onto. If I appended a count directly to the current text, a second refresh would stack counts, giving "label(25)(25)". So the first thing I need is to capture each tab's original text once. The natural place is initPager, right where the tabs array is built. That runs before presenter.init, so any callback that arrives later finds the labels already stored.

I then want one small helper that takes a tab, its base label and a total, and sets the text. When the total is above zero it shows the label followed by the total in parentheses; otherwise it shows the bare label. I type the total parameter as long so the call compiles whether the presenter's totals are int or long. The existing comparisons against dataList.size() suggest they are plain numbers, probably int. I considered formatting the text inline in each callback instead. That would repeat the same expression in six places across the received and sent callbacks, and the two lists are already written as near-duplicates of each other, so a helper keeps them from drifting apart.

The helper is called in the refresh success callbacks, after setData and next to the existing setMore, and in the load-more success callbacks, because the presenter probably refreshes the total with every page it fetches. For a refresh failure I reset the tab to its plain label. The list behind it shows the error empty view at that point, so a count left over from an earlier load would contradict what is on screen. A load-more failure keeps whatever count is there, since the items already loaded are still valid and the total from the last good response still applies.

For an example, suppose the received request reports a total of 25 with pages of 10. Today, after the first refresh, the tab reads just its layout label and setMore gets true because 10 < 25. With the new lines, the same refresh also makes the tab read the label followed by "(25)", and setMore behaves exactly as before. If the received list comes back empty with a total of 0, the empty view with "暂无数据" is attached as today and the tab shows its bare label, not "(0)".

Permissions are an edge case. For users without emergency:notice:new, initSentList never runs, and the menu layout holding the tabs stays hidden. The sent callbacks are then never invoked, so sentTab is never updated. The received tab does get its text set, but it is invisible, so nothing changes for those users. The REFRESH_NOTICE_LIST event calls presenter.init again, which probably ends in the same refresh callbacks, so the counts follow a reload without extra wiring.

Nothing else in the activity changes. Tab colours, cursor movement, the pager, paging decisions and the detail navigation all behave as before. The new fields are private and the view interface methods keep their signatures. The route and class name stay, so routing lookups by the class name and tests that drive the activity by class still resolve it.

A test should pin down four things. After a successful received refresh with a nonzero total, the received tab shows the base label plus that total in parentheses. A second refresh replaces the count rather than appending another one. A zero total or a refresh failure leaves the bare label. For a user with the permission, the sent tab behaves the same way independently of the received tab.

@@ -76,6 +76,11 @@
      */
     private TextView[] tabs;
     /**
+     * Tab texts as the layout gives them, kept so the totals can be re-applied without stacking.
+     */
+    private String receivedTabLabel;
+    private String sentTabLabel;
+    /**
      * Received is always added first and sent only with the permission, so this holds one or two
      * views in page order.
      */
@@ -221,6 +226,9 @@
 
     private void initPager() {
         tabs = new TextView[]{ receivedTab, sentTab };
+        // Captured before any load so every count is built on the plain label.
+        receivedTabLabel = receivedTab.getText().toString();
+        sentTabLabel = sentTab.getText().toString();
         // Keeps both pages alive, so neither list view is torn down while off screen.
         viewPager.setOffscreenPageLimit(tabs.length);
         initReceivedList();
@@ -243,6 +251,13 @@
             viewPager.setCurrentItem(index);
             tabs[index].setTextColor(ResourceUtil.getColorRes(R.color.orangered));
         }
+    }
+
+    /**
+     * 在标签上显示通知总数，总数为0时只显示标签
+     */
+    private void showTabTotal(TextView tab, String label, long total) {
+        tab.setText(total > 0 ? label + "(" + total + ")" : label);
     }
 
     /**
@@ -285,6 +300,7 @@
         }
         receivedRecyclerView.refreshComplete(AppConfig.pageSize);
         receivedRecyclerView.setMore(receivedAdapter.dataList.size() < presenter.receivedTotal);
+        showTabTotal(receivedTab, receivedTabLabel, presenter.receivedTotal);
     }
 
     @Override
@@ -293,6 +309,8 @@
         receivedErrorText.setText(errorMsg);
         receivedRecyclerView.setEmptyView(receivedEmptyView);
         receivedRecyclerView.refreshComplete(AppConfig.pageSize);
+        // The count is unknown after a failed refresh, so only the plain label is shown.
+        showTabTotal(receivedTab, receivedTabLabel, 0);
     }
 
     @Override
@@ -301,6 +319,7 @@
         // third page, and load-more stops.
         receivedAdapter.addData(presenter.newReceivedNotices);
         receivedRecyclerView.setMore(receivedAdapter.dataList.size() < presenter.receivedTotal);
+        showTabTotal(receivedTab, receivedTabLabel, presenter.receivedTotal);
     }
 
     @Override
@@ -347,6 +366,7 @@
         }
         sentRecyclerView.refreshComplete(AppConfig.pageSize);
         sentRecyclerView.setMore(sentAdapter.dataList.size() < presenter.sentTotal);
+        showTabTotal(sentTab, sentTabLabel, presenter.sentTotal);
     }
 
     @Override
@@ -355,12 +375,14 @@
         sentErrorText.setText(errorMsg);
         sentRecyclerView.setEmptyView(sentEmptyView);
         sentRecyclerView.refreshComplete(AppConfig.pageSize);
+        showTabTotal(sentTab, sentTabLabel, 0);
     }
 
     @Override
     public void loadMoreSentNoticesSuccess() {
         sentAdapter.addData(presenter.newSentNotices);
         sentRecyclerView.setMore(sentAdapter.dataList.size() < presenter.sentTotal);
+        showTabTotal(sentTab, sentTabLabel, presenter.sentTotal);
     }
 
     @Override
